Reading effectivity subset tables, or setting effectivity condition subsets, works on exactly one config expression per call. Anyone holding several has to write the loop and keep track of which result belongs to which expression. The service should accept a group of config expressions for both operations, sharing the remaining arguments, and hand back one result per expression in the order given. The existing single-expression operations must keep working as they do.

Both getEffectivitySubsetTables and setEffectivityConditionSubsets declare a single EffectivityManagement.ConfigExpression as their third parameter. Their neighbours are more generous: getEffectivityExpressions takes an array of ConfigFormula and getRevRuleEffectivityCriteria takes an array of ModelObject. With three expressions, a caller today makes three calls, allocates somewhere to put the answers and matches them up by hand. The EffectivitySoaHelper code calls both operations with one config each, so reading and setting deserve the same treatment.

I put the repetition in this abstract class as two ordinary methods built on the existing abstract ones. Another abstract method taking an array would force EffectivityManagementRestBindingStub to implement it, and would suggest a server operation that accepts several expressions, which nothing here supports. Delegating leaves each request exactly what the single-expression operation already sends. The cost is one request per expression, so this is a convenience and not a saving in traffic, and the comments should say so.

The names need to differ from the existing ones. If I overloaded getEffectivitySubsetTables with a ConfigExpression array in third position, a call passing a literal null there would match both signatures and stop compiling. Distinct names, getEffectivitySubsetTablesPerExpression and setEffectivityConditionSubsetsPerExpression, avoid that and also make it clear at the call site that the work is repeated.

For results I return plain arrays with the same length as the input. Given expressions { a, b }, the present declarations need two calls and yield two separate EffectivityTablesResponse objects; the new read method makes those same two calls, a first, and returns an array whose index 0 is for a and index 1 for b. An empty array gives a zero-length result and sends nothing. Merging the answers would lose the link to the expression, and for the setting side it would blur which ServiceData goes with which expression.

Setting needs more care than reading. The calls run one after another, so if the second of three throws, the first has already been made, the third never is, and the caller gets the exception rather than an array. I do not try to undo anything, because nothing in these signatures offers a way to. Stating it in the method comment is the honest choice. A ServiceData that comes back normally is stored untouched, whatever it contains, and the loop carries on to the next expression.

Two existing comments are affected. The class description should mention the two repeating methods, while its count of six still fits the abstract operations. The remark that setEffectivityConditionSubsets is the only operation returning a bare ServiceData should be narrowed to the abstract ones, since a sibling now returns an array of them. A test can use a small subclass that records its calls, and should pin down the order of expressions, the unchanged shared arguments, the empty array, and an exception on the second setting call leaving the third unsent.

@@ -4,6 +4,8 @@
  * binding, matched without regard to case, getService returns a new
  * EffectivityManagementRestBindingStub bound to the connection, and for any other binding it
  * throws IllegalArgumentException. Each call to getService creates a fresh instance.
+ * The two PerExpression methods are not operations of their own: they repeat a
+ * single-expression operation over an array, with one request per config expression.
  */
 package com.ralmeno.services.loose.configfiltercriteria;
 
@@ -31,13 +33,38 @@
 
     public abstract EffectivityManagement.EffectivityTablesResponse getEffectivitySubsetTables(String string, String string1, EffectivityManagement.ConfigExpression configExpression, com.ralmeno.services.loose.configfiltercriteria._2017_05.EffectivityManagement.EffectivityConditionSource[] effectivityConditionSources);
 
+    /**
+     * Calls getEffectivitySubsetTables once for each config expression, in array order. The
+     * response at an index belongs to the expression at that index; an empty array sends nothing.
+     */
+    public EffectivityManagement.EffectivityTablesResponse[] getEffectivitySubsetTablesPerExpression(String string, String string1, EffectivityManagement.ConfigExpression[] configExpressions, com.ralmeno.services.loose.configfiltercriteria._2017_05.EffectivityManagement.EffectivityConditionSource[] effectivityConditionSources)
+    {
+        EffectivityManagement.EffectivityTablesResponse[] responses = new EffectivityManagement.EffectivityTablesResponse[configExpressions.length];
+        for (int i = 0; i < configExpressions.length; i++)
+            responses[i] = getEffectivitySubsetTables(string, string1, configExpressions[i], effectivityConditionSources);
+        return responses;
+    }
+
     public abstract EffectivityManagement.RevRuleEffectivityCriteriaResponse getRevRuleEffectivityCriteria(ModelObject[] modelObjects, int int1, int int2, int int3, String string, String string5, String string6);
 
     /**
-     * The only operation declared here that returns a bare ServiceData instead of a response
-     * class.
+     * The only abstract operation declared here that returns a bare ServiceData instead of a
+     * response class.
      */
     public abstract ServiceData setEffectivityConditionSubsets(String string, String string1, EffectivityManagement.ConfigExpression configExpression, int int3, com.ralmeno.services.loose.configfiltercriteria._2017_05.EffectivityManagement.EffectivityConditionInfo[] effectivityConditionInfos);
+
+    /**
+     * Calls setEffectivityConditionSubsets once for each config expression, in array order, and
+     * returns the ServiceData of each call at the index of its expression. If a call throws, the
+     * earlier calls are not undone and the later ones are not made.
+     */
+    public ServiceData[] setEffectivityConditionSubsetsPerExpression(String string, String string1, EffectivityManagement.ConfigExpression[] configExpressions, int int3, com.ralmeno.services.loose.configfiltercriteria._2017_05.EffectivityManagement.EffectivityConditionInfo[] effectivityConditionInfos)
+    {
+        ServiceData[] results = new ServiceData[configExpressions.length];
+        for (int i = 0; i < configExpressions.length; i++)
+            results[i] = setEffectivityConditionSubsets(string, string1, configExpressions[i], int3, effectivityConditionInfos);
+        return results;
+    }
 
     /**
      * Takes fifteen parameters, and the REST stub reproduces their exact order in its argument
